The garage screen's guard car tile and switch can fall out of step with what the server reports. Suppose a reload, for example after returning from payment, comes back with no guard car. The old tile stays on screen and the switch keeps its old on or off state. Separately, a response whose car list cannot be read also drops a valid guard car, because both sections are parsed together. Each load should show the guard car exactly as reported: shown and switched from its own data when present, and removed with the switch off when absent.

loadCarList parses both arrays of the response inside one try block. First it builds the grid from carInfo, then it reads deamonCarInfo and, when that array has an element, calls addGuardCarView, sets guardCarOn from the element's isUse and calls updateGuardCarIcon. All of the guard car handling sits inside the branch where guardCarArray.length() > 0. Nothing happens on the other path. An empty array changes nothing. A missing deamonCarInfo key gives an empty string, which new JSONArray rejects, and that also changes nothing.

That leaves two real gaps. The first is stale state on reload. The screen reloads in onActivityResult, so a user can return to it after the first load has already drawn a guard tile and set guardCarOn. Suppose the second answer is {"carInfo":[two cars], "deamonCarInfo":[]}. The grid is refilled with the two cars, but the guard tile still shows the old car, guardCarOn stays true and the icon stays on. A later tap on the switch then asks the server for state 0 on a guard car it no longer reports.

The second gap is the shared try block. If carInfo is missing or malformed, the JSONException thrown while reading it jumps straight to the catch, past the guard section. For a response of {"deamonCarInfo":[{"carSn":5,...,"isUse":1}]} with no carInfo, the grid ends up empty, which is fine, but no guard tile is drawn and guardCarOn keeps whatever it had, false on a first load. The existing comment even describes this as skipping the guard car section too. The two arrays are independent in meaning, and one should not hide the other.

The fix is to close the first try right after the grid loop and to read deamonCarInfo in its own try block. Inside that block I only build a local CarInfo, guardCar, from the first element, using exactly the same field rules as before: a missing typeLevel becomes 0, a missing isLock becomes "0", and an empty expireTime becomes the permanent label. I apply the result to the views after the catch. If guardCar is not null, addGuardCarView is called and guardCarOn takes guardCar.isUse(). Otherwise the previous tile is removed and guardCarOn becomes false. updateGuardCarIcon then runs on both paths, so the icon always matches the state chosen for this load.

I thought about only adding an else branch to the existing length check. That would cover the empty array, but the missing key and a broken carInfo would still jump past it through the exception, so it does not settle the problem. I also thought about leaving the tile alone when the guard element itself fails to parse, for instance with no carSn. But then the screen would keep showing a car that this load could not confirm. Treating an unreadable guard entry like an absent one keeps the rule simple: the tile shows what the last answer reported and nothing else. The stack trace is still printed as it is for the grid.

Removing the tile needs a small helper, because addGuardCarView already has the removal logic inline. It checks guardCarView, calls guardCarLayout.removeView and then adds the new item. I move that into a removeGuardCarView method, which also sets guardCarView back to null, and call it from addGuardCarView before adding the new item. That way both the replace path and the clear path share one piece of code. The null reset matters: without it, a later removeView on an already detached view would be harmless but misleading, and the field would point at a view that is no longer on screen.

The grid side is unchanged in behaviour. carList is still cleared first and filled in server order. A parse error partway through still keeps the entries read so far. The stable sort by isLock and the empty view toggling after the catch still run the same way, because they already sat outside the try block.

Several comments become wrong and need mending. The field comment on guardCarOn should say it is false when the last load reported no guard car. The note at the top of loadCarList should say the two arrays are read independently. The carInfo comment must stop claiming that a missing key skips the guard section. The guard section comment should explain the clearing rule.

Edge cases worth a test start with the first load: if it has no guard car, the tile is never drawn, guardCarOn stays false and the icon is set to off, which matches the initial state. A load with a guard car whose isUse is 0 shows the tile with the switch off. Two consecutive loads that both carry a guard car still leave exactly one tile, because the replace path removes the previous one. A test should pin down these points. Going from a guard car to an empty deamonCarInfo leaves guardCarView null, guardCarOn false and no child tile added by this code. A response without carInfo but with a guard car shows the empty view together with the guard tile and an on icon when isUse is 1. A guard element missing carSn clears the tile rather than keeping the old one.

One thing I leave alone is how toggleGuardCar behaves when no guard car exists. It will now request state 1, because guardCarOn is false, and the server decides. Also out of scope is the tile size, which is computed from guardCarLayout's measured width. Both are separate concerns from keeping the tile and switch in step with each response.

@@ -65,8 +65,8 @@
 	private LinearLayout guardCarLayout;
 	private View guardCarView;
 	/**
-	 * Guard car state as last reported by the server; it drives the switch icon and decides which
-	 * state toggleGuardCar requests.
+	 * Guard car state as last reported by the server, and false when the last load reported no
+	 * usable guard car; it drives the switch icon and decides which state toggleGuardCar requests.
 	 */
 	private boolean guardCarOn;
 
@@ -196,7 +196,8 @@
 
 	private void loadCarList() {
 		// Loads without a wait dialog. The response carries two arrays: carInfo fills the grid,
-		// and deamonCarInfo, of which only the first element is used, fills the guard tile.
+		// and deamonCarInfo, of which only the first element is used, fills the guard tile. The
+		// two arrays are read independently, so a problem with one does not hide the other.
 		ImiRequestMap map = ApiRequestFactory.tabUserParams(3);
 		RtHttpClient.create(this).setShowWaitDialog(false)
 				.setObservable(ChannelApi.requestFourth(map, 2350)).execute(new ResponseCallback() {
@@ -212,8 +213,8 @@
 
 						try {
 							// A missing carInfo key yields an empty string, which JSONArray
-							// rejects with a JSONException; that skips the guard car section too
-							// and leaves an empty list.
+							// rejects with a JSONException; that leaves an empty list, while the
+							// guard car section below is still read.
 							JSONArray jsonArray = new JSONArray(jsonObject.optString("carInfo"));
 							if (jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -236,10 +237,17 @@
 									carList.add(carInfo);
 								}
 							}
-
-							// The guard car is parsed with the same field rules as grid cars but
-							// is not added to carList; it gets its own tile, and its isUse flag
-							// sets the switch state.
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						// The guard car is parsed on its own, with the same field rules as grid
+						// cars, and is not added to carList; it gets its own tile, and its isUse
+						// flag sets the switch state. A missing, empty or unreadable
+						// deamonCarInfo removes the previous tile and turns the switch off, so a
+						// reload never keeps a guard car the server did not report.
+						CarInfo guardCar = null;
+						try {
 							JSONArray guardCarArray = new JSONArray(jsonObject.optString("deamonCarInfo"));
 							if (guardCarArray.length() > 0) {
 								JSONObject temp = guardCarArray.getJSONObject(0);
@@ -252,15 +260,19 @@
 								boolean isUse = temp.getInt("isUse") == 1 ? true : false;
 								int typeLevel = temp.optInt("typeLevel");
 								String isLock = temp.optString("isLock", "0");
-								CarInfo carInfo = new CarInfo(carSn, carName, expDate, isUse, typeLevel, isLock);
-								addGuardCarView(carInfo);
-								guardCarOn = isUse;
-								updateGuardCarIcon();
+								guardCar = new CarInfo(carSn, carName, expDate, isUse, typeLevel, isLock);
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (guardCar != null) {
+							addGuardCarView(guardCar);
+							guardCarOn = guardCar.isUse();
+						} else {
+							removeGuardCarView();
+							guardCarOn = false;
+						}
+						updateGuardCarIcon();
 						if (carList.size() > 0) {
 							// Collections.sort is stable, so usable cars ("1") move ahead of
 							// locked ones ("0") while each group keeps the server's order; any
@@ -358,11 +370,20 @@
 		item.findViewById(R.id.iv_vertical_divider).setVisibility(View.VISIBLE);
 		// Replacing the previous tile keeps a single guard view when the list is reloaded, for
 		// example after a recharge.
+		removeGuardCarView();
+		guardCarLayout.addView(item);
+		guardCarView = item;
+	}
+
+	/**
+	 * Removes the current guard car tile, if any, and forgets it, so that a load without a guard
+	 * car leaves no tile behind.
+	 */
+	private void removeGuardCarView() {
 		if (guardCarView != null) {
 			guardCarLayout.removeView(guardCarView);
-		}
-		guardCarLayout.addView(item);
-		guardCarView = item;
+			guardCarView = null;
+		}
 	}
 
 	/**
